The rules for switching a utility belt button on and off are written out twice, once for each direction. Both copies check that a view is held, check the current state, recolour, update the flag and then notify the callbacks. A click adds a third branch on the same state. Anyone changing a shared rule, such as the order of flag and callback, has to do it in both copies and keep them matched. We want those rules stated once. Colours, callbacks, the fromUser value and the no-op cases must stay as they are for every caller.

The private activate(boolean) and deactivate(boolean) have the same skeleton. Each fetches the view, does nothing if it is null, does nothing if mActivated already has the target value, recolours, sets the flag and calls one method on mCallbacks. Only three things differ: which colour method runs, which value the flag gets and which callback fires. Everything else is a second copy that has to be kept in step by hand.

The copies have already drifted in their documentation. The comment explaining that repeated calls fire only once, and that colours and flag change before the callback runs, sits on the activating method alone. The deactivating one follows the same rules without saying so. On top of that, toggle() branches on mActivated merely to choose between two methods that each test mActivated again, so a click looks at the flag twice to reach one outcome.

I fold the pair into a private setActivated(boolean activated, boolean fromUser). It returns early when the view is null or when mActivated == activated, which covers both old state checks: !mActivated guarded activation, and mActivated guarded deactivation. After that the target value picks the colours, is stored in the flag and picks the callback. The comment moves onto this method and now speaks of the requested state, so it holds in both directions.

A smaller step would be to pull out only the null and state checks and leave two methods around them. That still leaves the recolour, flag, callback order written twice, and that order is the part most worth protecting, since a callback that asks isActivated() relies on it. Two branches on activated inside one method are a fair price for having the flag assignment in the middle exactly once. Calling both the colour method and the callback in a single branch would need the assignment repeated in each arm, which brings the duplication back.

The click handler becomes setActivated(!mActivated, true), so toggle() has no job left and goes. Take a click with a view held and mActivated false. Today toggle() picks activate(true), the view gets its activated colours, the flag becomes true and onActivate receives fromUser true. With the new method, activated is true and differs from the flag, so the same three steps happen in the same order. A following call to activate() from code passes false for fromUser, finds the flag already true and does nothing, both now and afterwards.

For the other direction, take deactivate() with mActivated true. Both versions read night mode at that moment, pass it to setDeactivatedColors, clear the flag and call onDeactivate with fromUser false. I keep the night mode read inside the deactivating arm, so activating a button still never consults NightModeKeeper. With no view held, both directions and a click leave the flag alone and fire nothing, as they do today.

Two details need care. The callbacks currently get the result of a second getView() call, whereas I pass the local view that was just checked and recoloured. These are the same object unless a colour method detaches the view in mid-change, which is very unlikely, and the local is the one known to be non-null. Also, a callback may itself switch the button back. The last branch tests the activated parameter and not the field, and nothing runs after the callback, so such a nested call cannot confuse the outer one.

The protected activate() and deactivate() keep their names and signatures, because the button view calls both and a badge presenter extends this class. A click keeps going straight to the private logic and not through those overridable methods, so a subclass that overrides them sees no new calls. A test should pin down that activating twice fires onActivate once, that a click alternates the two callbacks with fromUser true, that calls from code pass false, that each callback already sees the new state, and that nothing changes without a view.

@@ -39,11 +39,11 @@
     private Callbacks mCallbacks = new DefaultCallbacks();
 
     protected void activate() {
-        activate(false);
+        setActivated(true, false);
     }
 
     protected void deactivate() {
-        deactivate(false);
+        setActivated(false, false);
     }
 
     boolean isActivated() {
@@ -51,35 +51,31 @@
     }
 
     protected void onButtonClick() {
-        toggle();
+        setActivated(!mActivated, true);
     }
 
     /**
-     * Does nothing when no view is held or the button is already active, so repeated calls fire
-     * onActivate only once. The colours and the flag are updated before the callback runs, so the
-     * callback sees isActivated() return true.
+     * Does nothing when no view is held or the button is already in the requested state, so
+     * repeated calls fire the matching callback only once. The colours and the flag are updated
+     * before the callback runs, so the callback sees isActivated() return the new state.
      */
-    private void activate(boolean fromUser) {
+    private void setActivated(boolean activated, boolean fromUser) {
         UtilityBeltButtonView view = getView();
-        if (view != null) {
-            if (!mActivated) {
-                view.setActivatedColors();
-                mActivated = true;
-                mCallbacks.onActivate(getView(), fromUser);
-            }
+        if (view == null || mActivated == activated) {
+            return;
         }
-    }
-
-    private void deactivate(boolean fromUser) {
-        UtilityBeltButtonView view = getView();
-        if (view != null) {
-            if (mActivated) {
-                // The deactivated colours depend on night mode, which is read at the moment of the
-                // change.
-                view.setDeactivatedColors(NightModeKeeper.INSTANCE.isNightModeEnabled());
-                mActivated = false;
-                mCallbacks.onDeactivate(getView(), fromUser);
-            }
+        if (activated) {
+            view.setActivatedColors();
+        } else {
+            // The deactivated colours depend on night mode, which is read at the moment of the
+            // change.
+            view.setDeactivatedColors(NightModeKeeper.INSTANCE.isNightModeEnabled());
+        }
+        mActivated = activated;
+        if (activated) {
+            mCallbacks.onActivate(view, fromUser);
+        } else {
+            mCallbacks.onDeactivate(view, fromUser);
         }
     }
 
@@ -87,12 +83,4 @@
         mCallbacks = callbacks;
     }
 
-    private void toggle() {
-        if (mActivated) {
-            deactivate(true);
-        } else {
-            activate(true);
-        }
-    }
-
 }
